The three switch branches that hand the downstream collector to a PreferenceFlowMapper are nearly identical: the default branch, id 28 and id 27 differ only in the number they pass. The check that returns COROUTINE_SUSPENDED unchanged and otherwise returns Unit is written out in full in each of them, and again after the switch for id 0. That makes the mapper path harder to read and easy to get out of step. Those branches should share one body, and the rule for turning a finished collection into Unit should be stated once. Behaviour must stay exactly as it is for every id.

Today `collect` switches on `$id`. Ids 0 to 26 wrap the downstream collector in an IndexedFlowCollector. Ids 27 and 28, and any id with no case label, wrap it in a PreferenceFlowMapper. Every branch then repeats the same tail. It calls `$this_unsafeFlow.collect` with the adapter and the caller's continuation. If the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker is returned so the caller suspends too. Any other result is replaced by `Unit.INSTANCE`. The explanation of that rule sits as a comment inside the default branch only, and the other copies depend on it by proximity.

The mapper path shows the duplication most plainly. The default, `case 28` and `case 27` blocks are the same seven lines except for the literal passed to PreferenceFlowMapper: 2, 1 and 0. Three separate comments explain one mapping between them. The mapping is a simple function of `$id`, so it belongs in one expression. Then a reader sees at a glance that 27 gives 0, 28 gives 1 and everything else on that path gives 2.

I plan to add a small private static helper, `completed`, that takes the raw result of the upstream `collect` and applies the suspended-or-Unit rule. Its doc comment becomes the single explanation of that rule. The mapper branches become one block labelled `case 27:`, `case 28:` and `default:`. It computes the mapper argument with `this.$id == 27 ? 0 : (this.$id == 28 ? 1 : 2)` and returns `completed(...)` of the collection. Grouping case labels with `default` is legal Java. The position of `default` in the switch has never affected which label matches, so lookup is unchanged. The fall-through path for id 0 after the switch also returns `completed(...)` directly. Its comment keeps the note that an exception from the upstream or the adapter propagates out of `collect`.

I considered computing the adapter in the switch and doing a single `collect` call afterwards. That would remove the repetition in all 30 branches at once. But it rewrites the IndexedFlowCollector cases and their id mapping, where 8 goes to 9, 9 goes to 11 and 10 to 26 shift by three. That is a much larger change, and it would be harder to check line by line. I am keeping this step to the mapper path and the shared completion rule. The helper is the obvious thing for the IndexedFlowCollector cases to call in a later pass. Those cases are untouched here and keep their inline checks.

The edge cases are the ids that reach the merged block. For `$id` 28 the present code builds `new PreferenceFlowMapper(flowCollector, 1)`. The new expression evaluates `this.$id == 27` as false and `this.$id == 28` as true, so it also yields 1. For `$id` 29, which the program passes when it reads a Boolean setting from the data store, no case label matches today, so the default passes 2. The new block is reached through `default` as before, and both comparisons fail, giving 2. Negative ids such as -1 behave the same way. `$id` 27 still yields 0.

Return values do not change anywhere. `completed` returns its argument only when it is the suspended marker, and otherwise returns `Unit.INSTANCE`, the same two outcomes each inline block produced. The upstream is still collected exactly once per call, with the caller's continuation. So a suspension inside the upstream still suspends `collect`, and an exception still propagates unchanged, because the helper only inspects a value that was already returned. `$id` 0 still builds `new IndexedFlowCollector(flowCollector, 0)` after falling out of the empty `case 0:` label.

The comments need mending along with the code. The old default comment called the default "written first" and said it alone passes 2. The case 27 comment talked about three separate branches. Both are folded into one comment above the merged labels. It states which id passes which value and that `$id` -1 and `$id` 100 behave the same. The class-level comment still holds: each branch collects once and returns either COROUTINE_SUSPENDED or Unit.

A test should pin down the mapper argument for ids 27, 28, 29 and -1 by checking what the PreferenceFlowMapper emits for a known upstream value. It should also check that a suspending upstream makes `collect` return COROUTINE_SUSPENDED, while a completing one returns `Unit.INSTANCE`, on both the mapper path and the id 0 path.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * COROUTINE_SUSPENDED is returned unchanged so that the caller suspends as well; any other
+     * result of the upstream's collect means the collection finished, and it is replaced by Unit.
+     */
+    private static Object completed(Object object) {
+        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return object;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Wraps the downstream collector in the adapter for $id and passes it to the upstream's
      * collect with the caller's continuation, so a suspension inside the upstream suspends this
      * call too.
@@ -49,35 +60,15 @@
         // 8 to 9, and ids 0 to 7 keep their value; for example $id 15 builds an
         // IndexedFlowCollector with 18 and $id 8 one with 9.
         switch (this.$id) {
-            // Written first but taken only when no case label matches, that is for ids below 0 or
-            // above 28; these pass 2 to PreferenceFlowMapper, so $id -1 and $id 100 behave the
-            // same.
+            // Ids 27 and 28 are the only listed ids that use PreferenceFlowMapper instead of
+            // IndexedFlowCollector; they share this body with the default, which is taken for ids
+            // below 0 or above 28. Id 27 passes 0, id 28 passes 1 and every other id here passes
+            // 2, so $id -1 and $id 100 behave the same.
+            case 27: 
+            case 28: 
             default: {
-                Object object = this.$this_unsafeFlow.collect(new PreferenceFlowMapper(flowCollector, 2), continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so that the caller suspends as well;
-                // any other result means the collection finished, and it is replaced by Unit.
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object;
-                }
-                return Unit.INSTANCE;
-            }
-            // Ids 27 and 28 are the only listed ids that use PreferenceFlowMapper instead of
-            // IndexedFlowCollector.
-            case 28: {
-                Object object = this.$this_unsafeFlow.collect(new PreferenceFlowMapper(flowCollector, 1), continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object;
-                }
-                return Unit.INSTANCE;
-            }
-            // Id 27 passes 0 and id 28 passes 1, while the default passes 2, so all three
-            // PreferenceFlowMapper arguments are reached from this class.
-            case 27: {
-                Object object = this.$this_unsafeFlow.collect(new PreferenceFlowMapper(flowCollector, 0), continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object;
-                }
-                return Unit.INSTANCE;
+                int n = this.$id == 27 ? 0 : (this.$id == 28 ? 1 : 2);
+                return IndexedFlow.completed(this.$this_unsafeFlow.collect(new PreferenceFlowMapper(flowCollector, n), continuation));
             }
             // From here down to id 10 the collector id is $id plus three: 26 gives 29 and 10 gives
             // 13.
@@ -273,13 +264,7 @@
             case 0: 
         }
         // Uses an IndexedFlowCollector with 0 and, like every branch, maps a finished collection
-        // to Unit.
-        Object object = this.$this_unsafeFlow.collect(new IndexedFlowCollector(flowCollector, 0), continuation);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        // Reached only after the upstream completes without suspending; an exception from the
-        // upstream or the adapter propagates out of collect instead.
-        return Unit.INSTANCE;
+        // to Unit; an exception from the upstream or the adapter propagates out of collect instead.
+        return IndexedFlow.completed(this.$this_unsafeFlow.collect(new IndexedFlowCollector(flowCollector, 0), continuation));
     }
 }
